A payment details model that is given another payment through setPayment does not pass the change on. Every isCan getter hands out a fresh value frozen at the moment of the call, so a button bound earlier keeps offering what the previous payment allowed, and nothing tells bound text and colours to be read again. After setPayment, whatever is already bound to the model should follow the new payment by itself: offered actions, texts, colours and payer details. The getters keep their signatures, and the cancel, copy and retry restrictions still apply.

I start from what setPayment does today. It stores the new payment, asks actionInteractor for the allowed actions, and builds a new PaymentActualPayerViewModel. After that the model is internally right, but it tells nobody. The three assignments are the whole body, so anything that has already read from the model has no way of learning that the answers have changed.

The isCan getters look as if they cover this, because they return ObservableBoolean. They do not. Each call wraps the current answer in a new ObservableBoolean, and no field keeps a reference to it. Nothing in the model can ever call set on that object again, so registering a callback on it is pointless. The comment in isCanArchive says as much: a later setPayment does not reach a value already bound, and the view has to read it again.

An example makes it concrete. Suppose the model is built with enableCancel and enableCopy true, and the first payment resolves to SIGN and REJECT. A view keeps the results of isCanSign, isCanCancel and isCanCopy, which hold true, true and false. Then setPayment supplies a payment that resolves to COPY only. Under the present lines the three held objects still say true, true and false, so sign and cancel stay on offer for a payment that allows neither, and copy stays hidden. Only a fresh call to each getter gives false, false and true.

The fix I want is to give each action one ObservableBoolean that lives as long as the model, return that same object from the getter, and write into it whenever the action list changes. In the example, the held objects then move to false, false and true during setPayment, and each one notifies its callbacks, since ObservableBoolean.set notifies only when the value differs.

That covers actions but not the rest of the screen. The sum, name, status text and colours come back as plain strings and ints; PaymentItemBinding reads getSum, getName, getSenderStatus and several more straight from the model. Turning those into observable fields would change return types that existing callers compile against. Extending BaseObservable and calling notifyChange at the end of setPayment gives the same effect with no signature touched, and the class is free to do so because it only implements an interface today. BaseObservable sits in the same data binding package as ObservableBoolean, so there is no new dependency.

I considered using notifyChange alone and leaving the getters as they are. A binding that re-evaluates its expressions would then pick up new snapshots. But a host that keeps one of the returned observables and registers on it would still wait forever, and a return type that promises updates would go on not delivering them. I also considered marking getters with Bindable and notifying per property, but a new payment can alter nearly every value at once, so one notification for the whole model is the honest signal.

For the nine observables I prefer a small private inner class to nine loose fields on the model. It keeps the mapping from resolved action to on-screen action in one method, including the less obvious one where cancel is offered for REJECT. As an inner class it reads enableCancel, enableCopy and enableRetry from the model directly, so those flags need no second copy. They keep their meaning: with enableCancel false and REJECT in the list, cancel is false before and after.

Order inside setPayment matters now that callbacks can run in the middle of it. The payment, the action list and the payer details model must all be replaced before the first observable is written, so that a callback reading getPayment or the actual payer model already sees the new state. The nine values are then written one after another, which means a callback on an early one may still read an older value from a later one. The callback for the last value that changes sees them all settled, and so does anyone listening to the model itself, because notifyChange comes last.

Both constructors have to fill the observables too. In the main one the update belongs inside the existing check that payment and company are both present; when the check fails, the observables keep their initial false, which matches the empty list. In the copying constructor the update follows the assignment of the shared action list, by which time the three flags have been assigned. The copy gets observables of its own, so setPayment on one model leaves the other untouched, as its separate payment field already implies.

Returning a shared object has a consequence: a caller that wrote into the returned ObservableBoolean used to change only its own copy, and would now change it for everyone. PaymentFragment calls get on the result straight away and stores a boolean, so it receives the same answers as before. A read-only wrapper would need another return type, so I would rather state in the comment that the values are there to be read.

The list is now consulted when it is resolved and not on every getter call. If the resolver handed back a list that it later modified in place, the old getters would have noticed and the new ones would not. Similarly, a null list would now fail in the constructor or in setPayment and no longer at the first isCan call. Probably neither happens, since the model treats the result as a finished answer, but it is worth a look at resolveActions.

I leave setPayment's lack of a null check as it is. It already passes company and payment to the resolver unguarded, and what the resolver makes of a null there is a separate question. What does change is that bound views read the model again soon after the call, so handing it a null payment would show up sooner. Callbacks registered by a host run on whichever thread calls setPayment, which is probably the main thread and should be confirmed.

isAllowInvoice stays a plain boolean computed from the status. It needs no observable of its own, because the notification from the model makes a binding evaluate it again along with the texts. A short remark there keeps a reader from wondering why it differs from its neighbours. The comments that describe snapshots, and the one listing what setPayment replaces, have to be brought into line as well.

Tests should pin down the held object: take isCanSign before setPayment, replace the payment with one that does not allow signing, and assert that the same instance now reads false and has notified once. Others should check that two calls return the same instance, that cancel stays false when its flag is off even with REJECT resolved, that a callback on the model runs once per setPayment and sees the new payment and payer details, and that changing a copied model does not move the values of its source.

@@ -1,13 +1,16 @@
 /*
  * Presents the top part of a payment details screen: payer account, names, dates, amount, status
  * text and colour, and which actions may be offered. The constructor and setPayment ask
- * PaymentActions for the actions allowed for the company and payment and keep that list. The isCan
- * getters test this list, three of them also gated by flags fixed at construction, and the onClick
- * methods hand this model to DetailsActions. Payer details come from a PaymentActualPayerViewModel
- * that is rebuilt whenever the payment changes.
+ * PaymentActions for the actions allowed for the company and payment, keep that list and write it
+ * into one long-lived observable per action. The isCan getters return these observables, three of
+ * them also gated by flags fixed at construction, and the onClick methods hand this model to
+ * DetailsActions. Payer details come from a PaymentActualPayerViewModel that is rebuilt whenever
+ * the payment changes. The model itself is observable too: setPayment notifies its callbacks, so
+ * bound texts, colours and payer details are read again for the new payment.
  */
 package ua.renlalix.cb.ui.payment;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,12 +48,24 @@
 import ua.renlalix.cb.utils.rest.models.Payment;
 import ua.renlalix.cb.utils.rest.models.PaymentStatusShort;
 
-public class PaymentPayerViewModel implements DetailsTopViewModel {
+/**
+ * There are two ways to follow a change of payment:
+ * <ul>
+ * <li>the observables returned by the isCan getters stay the same objects for the lifetime of the
+ * model, and each of them notifies when its own action appears or disappears;</li>
+ * <li>a callback registered on the model runs once per setPayment, after every value already
+ * describes the new payment. This is the one to use for the plain getters, such as getSum or
+ * isAllowInvoice, and for reading several values together.</li>
+ * </ul>
+ * Callbacks run on the thread that calls setPayment.
+ */
+public class PaymentPayerViewModel extends BaseObservable implements DetailsTopViewModel {
 
     private final ThemeManager themeManager;
     /**
      * Not final: setPayment replaces it together with allowedActions and actualPayerViewModel,
-     * which are derived from it.
+     * which are derived from it, and then brings actionStates up to date and notifies whoever
+     * observes this model.
      */
     private Payment payment;
     private final Company company;
@@ -66,9 +81,17 @@
     private final boolean enableRetry;
 
     /**
-     * Starts empty, so every isCan check is false when the constructor skips resolution.
+     * The list resolved last. Starts empty, in line with actionStates, whose values are all false
+     * until the first update. Every assignment of a resolved list must be followed by
+     * actionStates.update, otherwise the isCan getters keep describing the previous list.
      */
     private List<PaymentAction> allowedActions = Collections.emptyList();
+
+    /**
+     * Final on purpose: views hold on to the observables inside it, so they are updated in place
+     * and never replaced.
+     */
+    private final ActionStates actionStates = new ActionStates();
 
     private final ResourceProvider resourceProvider;
     private final StatusColorMapper statusColorMapper;
@@ -90,6 +113,7 @@
         // default stays and no action is offered.
         if (payment != null && company != null) {
             allowedActions = actionInteractor.resolveActions(company, payment);
+            actionStates.update(allowedActions);
         }
         // Built even when payment is null; its getters cannot be used until setPayment supplies a
         // payment.
@@ -99,6 +123,8 @@
     /**
      * Copies another model's payment state, including its already resolved action list (the same
      * list object, not re-resolved). It takes new theme, resource and colour dependencies.
+     * The copy has observables and callbacks of its own: a later setPayment on one of the two
+     * models neither changes nor notifies the other.
      */
     public PaymentPayerViewModel(PaymentPayerViewModel model, ThemeManager themeManager, ResourceProvider resourceProvider, StatusColorMapper statusColorMapper) {
         this.payment = model.payment;
@@ -109,6 +135,8 @@
         this.enableCopy = model.enableCopy;
         this.enableRetry = model.enableRetry;
         this.allowedActions = model.allowedActions;
+        // The enable flags are assigned above, because update reads them.
+        actionStates.update(allowedActions);
         this.themeManager = themeManager;
         this.resourceProvider = resourceProvider;
         this.statusColorMapper = statusColorMapper;
@@ -273,6 +301,8 @@
     public boolean isAllowInvoice() {
         // True for the seven SUCCESS statuses, ISSUED_RETURN and INCOME; a null status matches
         // none of them and gives false.
+        // Unlike the isCan values this is a plain boolean that depends on the status alone. Views
+        // bound to it are refreshed by the notification that setPayment sends for the whole model.
         return payment.getPaymentStatusShort() == PaymentStatusShort.SUCCESS_W
             || payment.getPaymentStatusShort() == PaymentStatusShort.SUCCESS_R
             || payment.getPaymentStatusShort() == PaymentStatusShort.SUCCESS_E
@@ -287,51 +317,51 @@
 
     @Override
     public ObservableBoolean isCanArchive() {
-        // Each isCan method returns a new ObservableBoolean holding a snapshot. A later setPayment
-        // does not update a value already bound, so the view must read it again.
-        return new ObservableBoolean(allowedActions.contains(PaymentAction.ARCHIVE));
+        // Each isCan method returns the same ObservableBoolean on every call. A later setPayment
+        // updates it in place, so a view that has bound it follows the new payment without asking
+        // again. The object is shared by all callers: it is there to be read and observed, and
+        // only ActionStates may write to it.
+        return actionStates.archive;
     }
 
     @Override
     public ObservableBoolean isCanCancel() {
-        // Cancel maps to the REJECT action and also needs enableCancel; copy and retry follow the
-        // same two-condition pattern.
-        return new ObservableBoolean(enableCancel && allowedActions.contains(PaymentAction.REJECT));
+        return actionStates.cancel;
     }
 
     @Override
     public ObservableBoolean isCanCopy() {
-        return new ObservableBoolean(enableCopy && allowedActions.contains(PaymentAction.COPY));
+        return actionStates.copy;
     }
 
     @Override
     public ObservableBoolean isCanEdit() {
-        return new ObservableBoolean(allowedActions.contains(PaymentAction.EDIT));
+        return actionStates.edit;
     }
 
     @Override
     public ObservableBoolean isCanRemove() {
-        return new ObservableBoolean(allowedActions.contains(PaymentAction.REMOVE));
+        return actionStates.remove;
     }
 
     @Override
     public ObservableBoolean isCanRetry() {
-        return new ObservableBoolean(enableRetry && allowedActions.contains(PaymentAction.RETRY));
+        return actionStates.retry;
     }
 
     @Override
     public ObservableBoolean isCanSend() {
-        return new ObservableBoolean(allowedActions.contains(PaymentAction.SEND));
+        return actionStates.send;
     }
 
     @Override
     public ObservableBoolean isCanSendToSign() {
-        return new ObservableBoolean(allowedActions.contains(PaymentAction.SEND_FOR_SIGN));
+        return actionStates.sendToSign;
     }
 
     @Override
     public ObservableBoolean isCanSign() {
-        return new ObservableBoolean(allowedActions.contains(PaymentAction.SIGN));
+        return actionStates.sign;
     }
 
     @Override
@@ -387,13 +417,75 @@
     }
 
     /**
-     * Replaces the payment and rebuilds both derived pieces. Unlike the constructor, it resolves
-     * actions without checking company or payment for null.
+     * Replaces the payment, rebuilds both derived pieces and then notifies everything bound to
+     * this model. Unlike the constructor, it resolves actions without checking company or payment
+     * for null.
      */
     public void setPayment(Payment payment) {
         this.payment = payment;
         this.allowedActions = actionInteractor.resolveActions(company, payment);
         this.actualPayerViewModel = new PaymentActualPayerViewModel(payment);
+
+        // Callbacks may run from here on, so all three fields above must already describe the new
+        // payment.
+        actionStates.update(allowedActions);
+        // Comes last: whoever observes the whole model finds every action value settled. It is sent
+        // even for the same payment object, because its contents may have changed since the last
+        // read.
+        notifyChange();
+    }
+
+    /**
+     * Which actions the screen may offer, with one observable for each. The objects are created
+     * once together with the model and only their values change, so a view can bind them a single
+     * time. This class is also the only place that maps a resolved PaymentAction to an action on
+     * the screen.
+     */
+    private final class ActionStates {
+
+        private final ObservableBoolean archive = new ObservableBoolean();
+
+        /**
+         * Stands for PaymentAction.REJECT: the screen calls it cancel.
+         */
+        private final ObservableBoolean cancel = new ObservableBoolean();
+
+        private final ObservableBoolean copy = new ObservableBoolean();
+
+        private final ObservableBoolean edit = new ObservableBoolean();
+
+        private final ObservableBoolean remove = new ObservableBoolean();
+
+        private final ObservableBoolean retry = new ObservableBoolean();
+
+        private final ObservableBoolean send = new ObservableBoolean();
+
+        /**
+         * Stands for PaymentAction.SEND_FOR_SIGN.
+         */
+        private final ObservableBoolean sendToSign = new ObservableBoolean();
+
+        private final ObservableBoolean sign = new ObservableBoolean();
+
+        /**
+         * Writes the given list into the observables. An observable notifies only when its value
+         * really changes, so actions allowed both before and after cause no redraw. The values are
+         * written one by one: a callback of an early one may still read the previous value of a
+         * later one.
+         */
+        private void update(List<PaymentAction> actions) {
+            archive.set(actions.contains(PaymentAction.ARCHIVE));
+            edit.set(actions.contains(PaymentAction.EDIT));
+            remove.set(actions.contains(PaymentAction.REMOVE));
+            send.set(actions.contains(PaymentAction.SEND));
+            sendToSign.set(actions.contains(PaymentAction.SEND_FOR_SIGN));
+            sign.set(actions.contains(PaymentAction.SIGN));
+
+            // These three also need the flag fixed at construction; the flag alone is not enough.
+            cancel.set(enableCancel && actions.contains(PaymentAction.REJECT));
+            copy.set(enableCopy && actions.contains(PaymentAction.COPY));
+            retry.set(enableRetry && actions.contains(PaymentAction.RETRY));
+        }
     }
 
 }
